The order detail screen decides what each bottom button does by comparing the button's visible Chinese label at tap time. Every label is written twice, once in the status switch and once in the click handler, so renaming a label silently breaks the button. The single button's case also falls through into the left button's check, so one tap can trigger two actions. Each button should do exactly one thing, chosen together with its label when the status is shown. Labels, enabled states and screen flows must stay as they are today.

Right now the status switch in loadIntentData picks labels for singleButton, leftButton and rightButton. It disables some of them, for example "已送达", "已评价", "已完成", "已取消", "订单结束", and the "立即评价" on the left at status 3. It keeps no other record of its choice. The click handler then rebuilds that choice by calling getText().toString().equals(...) against the same literals. The file says so itself: the labels "act as the screen's state", and "a label changed here must also be changed there". That is the weakness I want to remove. The text a user reads and the behaviour behind it are bound only by matching string literals in two places far apart.

The second problem is in the bt_single case, which ends with the comment "无break，继续执行左按钮的判断" and has no break. After the single button's own if/else chain runs, control drops into the bt_double_left case and checks whether leftButton's text is "立即评价". If it is, Pingjia opens a second time with biaoji "H". Today the switch only labels the left button "立即评价" in the status 3 and 4 branches for sources other than MineJiedan, and those branches never show the single button. So the fall-through is mostly latent. It still depends on leftButton's label from the layout, and it would fire as soon as any path left both buttons carrying that label. One tap should never start two screens.

I am making the buttons carry explicit actions. A small nested enum, OrderAction, names every outcome the click handler knows about: NONE, PAY, ACCEPT, CONFIRM_DELIVERY, EVALUATE_AS_TAKER, EVALUATE_AS_SENDER, CANCEL_ORDER and SHOW_ROUTE. There are two evaluation values because the single button opens Pingjia with biaoji "HJ" and the left button opens it with biaoji "H". Three fields, singleAction, leftAction and rightAction, hold the action for each button. Two helpers, showSingleButton and showDoubleButtons, set visibility, label, enabled state and action in one call. The label and its behaviour can then no longer drift apart.

I tie the enabled state to the action: a button is enabled exactly when its action is not NONE. This reproduces every current case. The disabled labels all get NONE. The enabled ones, "去付款", "接单", "确认送达", "立即评价" at status 4 and 5, "查看位置" and "取消订单", all get a real action. The disabled "立即评价" at status 3 becomes NONE with the same label, so it looks the same and still cannot be tapped. At status 1 the pay button now gets an explicit setEnabled(true) where before it kept its layout default. A freshly inflated button is probably enabled already, so nothing visible changes.

The labels become private static final constants such as LABEL_PAY and LABEL_EVALUATE. The text appears once, and I keep each string character for character, so the screen looks identical. The three MineJiedan branches also repeat the pair "show personInfoLayout, set personInfoTitleView to 发单人信息", and I fold that into showSenderInfo so the rewritten switch reads as one decision per status.

In onClick the three button cases shrink to performAction(singleAction), performAction(leftAction) and performAction(rightAction), each with its own break. The fall-through is gone. performAction switches on the enum and holds the bodies that exist today. PAY starts OlinePay with biaoji "H", id and reward. ACCEPT starts acceptRunnable on a new thread. CONFIRM_DELIVERY calls showDeliveredDialog. CANCEL_ORDER starts CancelOrderA with id and what_from "renwu". SHOW_ROUTE calls showMap. The two evaluation actions share startEvaluation, which keeps request code 12 and the transition animation, so onActivityResult still receives the result.

I considered storing the action in each button's tag with setTag. A typed field is simpler to read, needs no cast, and keeps the three actions next to the other state fields. I also considered keeping label matching and only hoisting the literals into constants. That would fix the drift but not the deeper issue that visible text decides behaviour, and the fall-through would stay.

The right button needs care. Today any label other than "取消订单" falls into the else branch and calls showMap. That covers whatever label the layout gives the button when the switch never touches it, for example when the source is "OrderA" or the status is outside 1 to 7. To keep that, rightAction starts as SHOW_ROUTE rather than NONE. singleAction and leftAction start as NONE, which matches today's result for an unknown label. The single chain did nothing, and the left check did nothing unless the label was exactly "立即评价". The switch assigns the left button that label only together with an explicit action.

Status 2 from a source other than ZhuJieDan keeps its odd shape. The left button gets "修改订单" but stays GONE, and the right button shows "取消订单". I call showDoubleButtons with NONE on the left and CANCEL_ORDER on the right, then hide the left button again. The left button is now also disabled, but it is gone, so nobody can notice.

onActivityResult for request code 12 today hides both double buttons and the exception view and shows a disabled "已完成" single button. It now does this through showSingleButton(LABEL_DONE, OrderAction.NONE) and also sets leftAction and rightAction to NONE, so the hidden buttons hold no stale action. Request code 13 stays as it is.

The comments must follow. The file header says labels "are read back in onClick". The class comment describes dispatch on the view id. The comment above the status switch and the one above the click switch both describe label comparison. I rewrite all of them to describe stored actions. The comment in the status 2 case that says "取消订单" is "routed" by onClick also changes wording.

One risk: some other task may change a button's label after the screen opens and rely on the old text-based dispatch. RefreshHandler, as far as I know, only fills the sender and courier views and calls showMap. It is probably the same for the accept and cancel handlers, but I still have to check them. The helpers are package-private, like the other members those tasks already use, so any such code can switch to showSingleButton and keep label and action together.

Two examples. Status "3" from "MineJiedan" shows "确认送达". Today a tap opens the delivery dialog and then checks leftButton's layout label for "立即评价". Afterwards the tap opens only the dialog. Status "4" from any other source shows "立即评价" and "查看位置". Before and after, the left tap starts Pingjia with biaoji "H" and request code 12, and the right tap calls showMap. A test should pin these down: for each status and source, which buttons are visible and enabled and what they read; that one tap on the single button starts exactly one activity; and that the request-12 result leaves the single button disabled with "已完成".

@@ -3,9 +3,9 @@
  * screen the user came from. The order comes in as a BuyOrder in the Intent extra "user". onCreate
  * runs initViews, then loadIntentData, then parses the order location, and this order matters:
  * loadIntentData writes into views, and the parse needs the location string that loadIntentData
- * stores. Button labels chosen from the status are read back in onClick to decide which screen to
- * open or which background Runnable to start. The order id, the user ids and the coordinates are
- * kept in fields that these helpers share.
+ * stores. For each button the status chooses a label together with an action, and onClick runs
+ * the stored action to decide which screen to open or which background Runnable to start. The
+ * order id, the user ids and the coordinates are kept in fields that these helpers share.
  */
 package com.sylaria.feimaotui.activity.mine;
 
@@ -41,9 +41,32 @@
 /**
  * Most clickable views register this activity as their listener, so the single onClick method
  * dispatches on the view id; the play button and, after an exception report, the exception view
- * use their own listener objects instead.
+ * use their own listener objects instead. The three order buttons run the action stored for them,
+ * never a comparison of their visible text.
  */
 public class ReleaseTaskDetailHistory extends BaseActivity implements View.OnClickListener {
+
+	private static final String LABEL_PAY = "去付款";
+	private static final String LABEL_ACCEPT = "接单";
+	private static final String LABEL_CONFIRM = "确认送达";
+	private static final String LABEL_DELIVERED = "已送达";
+	private static final String LABEL_EVALUATE = "立即评价";
+	private static final String LABEL_EVALUATED = "已评价";
+	private static final String LABEL_DONE = "已完成";
+	private static final String LABEL_CANCELLED = "已取消";
+	private static final String LABEL_ENDED = "订单结束";
+	private static final String LABEL_EDIT = "修改订单";
+	private static final String LABEL_CANCEL = "取消订单";
+	private static final String LABEL_ROUTE = "查看位置";
+
+	/**
+	 * What a tap on one of the order buttons does. Each button keeps its own action, chosen
+	 * together with its label, so the label text is only what the user reads.
+	 */
+	enum OrderAction {
+		NONE, PAY, ACCEPT, CONFIRM_DELIVERY, EVALUATE_AS_TAKER, EVALUATE_AS_SENDER, CANCEL_ORDER,
+		SHOW_ROUTE
+	}
 
 	private Button leftButton;
 	private Button rightButton;
@@ -100,6 +123,14 @@
 	 */
 	int orderId;
 	int reserved;
+
+	/**
+	 * The actions run by onClick for bt_single, bt_double_left and bt_double_right. The right
+	 * button starts with SHOW_ROUTE because it opens the route map unless it is set to cancel.
+	 */
+	OrderAction singleAction = OrderAction.NONE;
+	OrderAction leftAction = OrderAction.NONE;
+	OrderAction rightAction = OrderAction.SHOW_ROUTE;
 
 	public String time;
 	public String goodsName;
@@ -205,6 +236,38 @@
 
 		// The play button gets its own listener object, so onClick has no case for bt_bofang.
 		playButton.setOnClickListener(new PlayClickListener(this));
+	}
+
+	/**
+	 * Shows the single button with the given label; it is enabled exactly when the action is not
+	 * NONE.
+	 */
+	void showSingleButton(String label, OrderAction action) {
+		singleButton.setVisibility(View.VISIBLE);
+		singleButton.setText(label);
+		singleButton.setEnabled(action != OrderAction.NONE);
+		singleAction = action;
+	}
+
+	/**
+	 * Shows both double buttons; each is enabled exactly when its action is not NONE.
+	 */
+	void showDoubleButtons(String leftLabel, OrderAction left, String rightLabel,
+			OrderAction right) {
+		leftButton.setVisibility(View.VISIBLE);
+		leftButton.setText(leftLabel);
+		leftButton.setEnabled(left != OrderAction.NONE);
+		leftAction = left;
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setText(rightLabel);
+		rightButton.setEnabled(right != OrderAction.NONE);
+		rightAction = right;
+	}
+
+	// 显示发单人信息
+	private void showSenderInfo() {
+		personInfoLayout.setVisibility(View.VISIBLE);
+		personInfoTitleView.setText("发单人信息");
 	}
 
 	String kdLocation;
@@ -274,94 +337,68 @@
 			// statusText must hold an integer; any other text throws a NumberFormatException while
 			// the screen is opening.
 			status = Integer.valueOf(statusText);
-			// The labels set in this switch are the exact strings that onClick compares against,
-			// so a label changed here must also be changed there.
+			// Each branch chooses a label and an action together; onClick runs the action, so the
+			// visible text no longer decides what a tap does.
 			switch (status) {
 			case 1:
-				singleButton.setVisibility(View.VISIBLE);
-				singleButton.setText("去付款");
+				showSingleButton(LABEL_PAY, OrderAction.PAY);
 				break;
 			// A status-2 order opened from "ZhuJieDan" offers "接单". From any other source only the
-			// right button is shown, labelled "取消订单", which onClick routes to CancelOrderA.
+			// right button is shown, labelled "取消订单", and it opens CancelOrderA.
 			case 2:
 				if (source.equals("ZhuJieDan")) {
 					personInfoLayout.setVisibility(View.GONE);
-					singleButton.setVisibility(View.VISIBLE);
-					singleButton.setText("接单");
+					showSingleButton(LABEL_ACCEPT, OrderAction.ACCEPT);
 				} else {
+					showDoubleButtons(LABEL_EDIT, OrderAction.NONE, LABEL_CANCEL,
+							OrderAction.CANCEL_ORDER);
 					leftButton.setVisibility(View.GONE);
-					rightButton.setVisibility(View.VISIBLE);
-					leftButton.setText("修改订单");
-					rightButton.setText("取消订单");
 				}
 				break;
 			// At status 3 the order sender sees "立即评价" disabled. Evaluation becomes available at
-			// status 4, where the same label is left enabled.
+			// status 4, where the same label carries the evaluation action.
 			case 3:
 				if ("MineJiedan".equals(source)) {
-					personInfoLayout.setVisibility(View.VISIBLE);
-					personInfoTitleView.setText("发单人信息");
-					singleButton.setVisibility(View.VISIBLE);
-					singleButton.setText("确认送达");
+					showSenderInfo();
+					showSingleButton(LABEL_CONFIRM, OrderAction.CONFIRM_DELIVERY);
 				} else {
-					leftButton.setVisibility(View.VISIBLE);
-					rightButton.setVisibility(View.VISIBLE);
-					leftButton.setText("立即评价");
-					leftButton.setEnabled(false);
-					rightButton.setText("查看位置");
+					showDoubleButtons(LABEL_EVALUATE, OrderAction.NONE, LABEL_ROUTE,
+							OrderAction.SHOW_ROUTE);
 					exceptionView.setVisibility(View.VISIBLE);
 					personInfoLayout.setVisibility(View.VISIBLE);
 				}
 				break;
 			case 4:
 				if ("MineJiedan".equals(source)) {
-					personInfoLayout.setVisibility(View.VISIBLE);
-					personInfoTitleView.setText("发单人信息");
-					singleButton.setVisibility(View.VISIBLE);
-					singleButton.setText("已送达");
-					singleButton.setEnabled(false);
+					showSenderInfo();
+					showSingleButton(LABEL_DELIVERED, OrderAction.NONE);
 				} else {
-					leftButton.setVisibility(View.VISIBLE);
-					rightButton.setVisibility(View.VISIBLE);
-					leftButton.setText("立即评价");
-					rightButton.setText("查看位置");
+					showDoubleButtons(LABEL_EVALUATE, OrderAction.EVALUATE_AS_SENDER, LABEL_ROUTE,
+							OrderAction.SHOW_ROUTE);
 					exceptionView.setVisibility(View.VISIBLE);
 					personInfoLayout.setVisibility(View.VISIBLE);
 				}
 				break;
 			case 5:
 				if ("MineJiedan".equals(source)) {
+					showSenderInfo();
 					// A taker evaluation id of "null" means the taker has not evaluated yet, so
 					// the single button offers "立即评价" instead of the disabled "已评价".
 					if (userInfo.getTakerEvaluationId().equals("null")) {
-						personInfoLayout.setVisibility(View.VISIBLE);
-						personInfoTitleView.setText("发单人信息");
-						singleButton.setVisibility(View.VISIBLE);
-						singleButton.setText("立即评价");
+						showSingleButton(LABEL_EVALUATE, OrderAction.EVALUATE_AS_TAKER);
 					} else {
-						personInfoLayout.setVisibility(View.VISIBLE);
-						personInfoTitleView.setText("发单人信息");
-						singleButton.setVisibility(View.VISIBLE);
-						singleButton.setText("已评价");
-						singleButton.setEnabled(false);
+						showSingleButton(LABEL_EVALUATED, OrderAction.NONE);
 					}
 				} else {
-					singleButton.setVisibility(View.VISIBLE);
-					singleButton.setEnabled(false);
-					singleButton.setText("已完成");
+					showSingleButton(LABEL_DONE, OrderAction.NONE);
 					personInfoLayout.setVisibility(View.VISIBLE);
 				}
 				break;
 			case 6:
-				singleButton.setVisibility(View.VISIBLE);
-				singleButton.setEnabled(false);
-				singleButton.setText("已取消");
+				showSingleButton(LABEL_CANCELLED, OrderAction.NONE);
 				break;
 			case 7:
-				singleButton.setVisibility(View.VISIBLE);
-				singleButton.setEnabled(false);
-
-				singleButton.setText("订单结束");
+				showSingleButton(LABEL_ENDED, OrderAction.NONE);
 				personInfoLayout.setVisibility(View.VISIBLE);
 				break;
 			}
@@ -453,10 +490,10 @@
 			System.out.println("评论返回时刷新数据");
 			leftButton.setVisibility(View.GONE);
 			rightButton.setVisibility(View.GONE);
+			leftAction = OrderAction.NONE;
+			rightAction = OrderAction.NONE;
 			exceptionView.setVisibility(View.GONE);
-			singleButton.setVisibility(View.VISIBLE);
-			singleButton.setEnabled(false);
-			singleButton.setText("已完成");
+			showSingleButton(LABEL_DONE, OrderAction.NONE);
 		}
 		if (requestCode == 13 && resultCode == RESULT_OK) {
 			System.out.println("留言返回时刷新数据");
@@ -483,8 +520,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each button case decides what to do from the button's current label rather than from a
-		// separate state field, so the labels set in loadIntentData act as the screen's state.
+		// Each order button runs the action that loadIntentData stored with its label, and every
+		// case ends with its own break, so one tap starts at most one action.
 		switch (v.getId()) {
 		case R.id.iv_back:
 			System.out.println("onclick");
@@ -499,50 +536,13 @@
 			showMap();
 			break;
 		case R.id.bt_single:
-			// 去付款 opens OlinePay with the order id and the reward, "接单" starts acceptRunnable on a
-			// new thread, "确认送达" asks for confirmation first, and "立即评价" opens Pingjia with
-			// request code 12.
-			if (singleButton.getText().toString().equals("去付款")) {
-				Intent intent = new Intent(this, OlinePay.class);
-				intent.putExtra("biaoji", "H");
-				intent.putExtra("id", orderId);
-				intent.putExtra("reward", reward);
-				startActivity(intent);
-				overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
-			} else if (singleButton.getText().toString().equals("接单")) {
-				new Thread(acceptRunnable).start();
-			} else if (singleButton.getText().toString().equals("确认送达")) {
-				showDeliveredDialog();
-			} else if (singleButton.getText().toString().equals("立即评价")) {
-				Intent intent = new Intent(this, Pingjia.class);
-				intent.putExtra("biaoji", "HJ");
-				intent.putExtra("id", orderId);
-				startActivityForResult(intent, 12);
-				overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
-			}
-			// 无break，继续执行左按钮的判断
+			performAction(singleAction);
+			break;
 		case R.id.bt_double_left:
-
-			// The left button can only start an evaluation; any other label does nothing here.
-			if (leftButton.getText().toString().equals("立即评价")) {
-				Intent intent = new Intent(this, Pingjia.class);
-				intent.putExtra("biaoji", "H");
-				intent.putExtra("id", orderId);
-				startActivityForResult(intent, 12);
-				overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
-			}
+			performAction(leftAction);
 			break;
 		case R.id.bt_double_right:
-			// Any label other than "取消订单", such as "查看位置", opens the route map.
-			if (rightButton.getText().toString().equals("取消订单")) {
-				Intent intent = new Intent(this, CancelOrderA.class);
-				intent.putExtra("id", orderId);
-				intent.putExtra("what_from", "renwu");
-				startActivity(intent);
-				overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
-			} else {
-				showMap();
-			}
+			performAction(rightAction);
 			break;
 		case R.id.tv_exception:
 			System.out.println("留言的数据：" + message);
@@ -580,6 +580,53 @@
 		BaseMapDemo.showRoute(this, startx, starty, startx, starty, otherPartyLat, otherPartyLng);
 	}
 
+	// 执行按钮对应的动作
+	private void performAction(OrderAction action) {
+		switch (action) {
+		case PAY:
+			Intent payIntent = new Intent(this, OlinePay.class);
+			payIntent.putExtra("biaoji", "H");
+			payIntent.putExtra("id", orderId);
+			payIntent.putExtra("reward", reward);
+			startActivity(payIntent);
+			overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+			break;
+		case ACCEPT:
+			new Thread(acceptRunnable).start();
+			break;
+		case CONFIRM_DELIVERY:
+			showDeliveredDialog();
+			break;
+		case EVALUATE_AS_TAKER:
+			startEvaluation("HJ");
+			break;
+		case EVALUATE_AS_SENDER:
+			startEvaluation("H");
+			break;
+		case CANCEL_ORDER:
+			Intent cancelIntent = new Intent(this, CancelOrderA.class);
+			cancelIntent.putExtra("id", orderId);
+			cancelIntent.putExtra("what_from", "renwu");
+			startActivity(cancelIntent);
+			overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+			break;
+		case SHOW_ROUTE:
+			showMap();
+			break;
+		default:
+			break;
+		}
+	}
+
+	// 打开评价页面，结果以请求码12返回
+	private void startEvaluation(String biaoji) {
+		Intent intent = new Intent(this, Pingjia.class);
+		intent.putExtra("biaoji", biaoji);
+		intent.putExtra("id", orderId);
+		startActivityForResult(intent, 12);
+		overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+	}
+
 	// 提交订单异常
 	private void startExceptionActivity() {
 		Intent intent = new Intent(this, OrdersException.class);
